Crash logging is not reliable enough to depend on. Crashes on any thread other than the one that enabled logging, such as the shared thread pool, are never written down. Trimming decides which logs to keep by comparing only the first two files in an unordered listing, so it can delete recent logs and keep old ones. Two crashes in the same second overwrite each other, and a log holds only a bare stack trace. Crashes from any thread should be captured, with basic context, without overwriting, and trimming should keep the newest logs.

The crash log feature lives in three pieces: setUncaughtExceptionHandler, which trims the log folder and installs the handler; clearExceptionFileData, which does the trimming; and MyUncaughtExceptionHandler, which writes the file and exits through AppManager. Each has a weakness that the surrounding comments already admit, and together they make the logs something nobody can quite trust, so I want to rework the whole path at once rather than patch one piece.

The first gap is coverage. setUncaughtExceptionHandler calls Thread.currentThread().setUncaughtExceptionHandler, and its own doc says the handler is not the default for other threads. The application creates a fixed thread pool in iniThreadPools and hands it out through getExecutorService, so work run there is exactly the kind of code that can crash without the log ever seeing it. TeApplication extends this class and probably calls setUncaughtExceptionHandler from its onCreate on the main thread, which means only main thread crashes reach the file today.

The fix is to register one handler instance with Thread.setDefaultUncaughtExceptionHandler and also keep setting it on the calling thread. The default covers every thread that has no handler of its own; setting it on the calling thread as well keeps today's behaviour there even if something had already given that thread its own handler. Threads that carry their own handler keep it, which is the normal Java rule. Replacing the default means the platform's default handler is not called, but the present handler never chains to anything either: it ends in AppManager.AppExit, and I keep that exit path unchanged.

Once several threads share one handler, two of them can crash at nearly the same moment. I make uncaughtException synchronized on the single instance so the two writes happen one after the other instead of racing for a file.

That leads to the naming problem. The file name comes from the pattern yyyy_MM_ddHH_mm_ss, and the old comment states plainly that two crashes in the same second map to the same name; because PrintStream(File) truncates, the second crash wipes the first. I keep the pattern exactly as it is, since existing log names and anything that reads them rely on it, and only append an index when the name is taken. If a log named 2020_01_0112_30_45.txt already exists, the next crash in that second goes to 2020_01_0112_30_45_1.txt, then _2 and so on. The common case still produces the same name as before.

Writing also assumes the ERROR_LOG folder exists. AppConfig.initApp sets the path and probably creates the folder, but nothing stops it from being cleared later, so I create it with mkdirs before choosing the name. That costs nothing when it already exists.

The PrintStream in the handler is never closed. It does not lose data, because PrintStream pushes each printed line through to the file stream, but the descriptor stays open right up to the exit. I keep the stream in a local and close it in the finally block before AppManager.AppExit, so the exit still happens even if writing fails, which is what the existing comment in finally promises.

The content is the other half of making a log useful. A bare stack trace does not say which thread died, which build was running or on what device. I write a short header before the trace: the crash time with milliseconds, the thread name and id, the app's versionName and versionCode from the PackageManager, the manufacturer and model, the Android release and SDK level, and the current mAppLanguage. The version lookup can throw NameNotFoundException, which I catch and report as unknown; any runtime failure in the header still falls through to finally, so the app exits either way. The crash time is read once and used for both the file name and the header, so the two always agree.

Now the trimming. With isDeleteAll false, the current code does nothing below 3 × LAST_EXCEPTION_FILE_NUM, which is 30 files, and otherwise compares listFiles[0].lastModified with listFiles[1].lastModified to guess whether the array is newest first. The doc says listFiles gives no order, and two elements say nothing about the other twenty-eight. Suppose there are 30 logs and the listing happens to put a newer file at index 0 and an older one at index 1, while the truly newest logs sit at indices 20 to 29. The current code takes the newest-first branch and deletes indices 10 to 29, which removes the newest logs and keeps ten arbitrary ones. If the first two times are equal, it takes the other branch and deletes indices 0 to 19, again regardless of age.

I replace the guess with a real sort, newest first, followed by deleting index LAST_EXCEPTION_FILE_NUM onward. With the same 30 logs, the sort puts the ten most recent at indices 0 to 9 and the remaining twenty are deleted, whatever order the file system listed them in. With 29 files, nothing happens, exactly as now, because I keep the threshold check. The delete-all branch is not touched, and the trim still removes twenty files when the folder holds thirty, so the retention numbers stay what they are.

For the sort I read every lastModified once into a map before calling Arrays.sort. A comparator that calls lastModified on every comparison could see a file's time change mid-sort, and TimSort is allowed to throw when a comparator is inconsistent; reading the times up front removes that risk and avoids repeated file system calls. When two times are equal I fall back to comparing names in descending order. For these logs the name is the timestamp, and because '_' sorts after '.', a suffixed name like ..._45_1.txt lands before ..._45.txt, so newer still comes first. I write the comparator as an anonymous class and compare the longs by hand, which fits the older Java level this Android code is written for.

Other places have to follow. The class comment at the top describes trimming and a handler on the calling thread, the doc on setUncaughtExceptionHandler says the handler is not the default, and the doc on clearExceptionFileData describes the two-element guess; all three become false and need new wording. The new code needs imports for PackageInfo, PackageManager and Build from the platform and for Arrays, Comparator, HashMap and Map from java.util. The public signatures of setUncaughtExceptionHandler and clearExceptionFileData stay as they are, so callers compile and behave as before apart from the wider coverage they asked for.

A test should pin down a few things. A folder of 30 files with distinct modification times, listed in any order, keeps exactly the ten newest after a trim, and a folder of 29 is left alone. Two crashes handled in the same second produce two files, the second with the _1 suffix, and neither is truncated. A crash thrown from a pool thread produces a log whose header names that thread. And a failure while writing, such as an unwritable folder, still reaches AppManager.AppExit.

@@ -3,16 +3,21 @@
  * first, which sets the ERROR_LOG directory that the crash log code depends on. It then creates a
  * fixed thread pool, configures GalleryFinal with a Glide-backed loader, initializes ToastUtil and
  * registers a connectivity-change receiver. Crash logging is opt-in: setUncaughtExceptionHandler
- * trims old log files, then installs a handler on the calling thread. That handler writes the
- * stack trace to a timestamped file and exits through AppManager.
+ * trims old log files, keeping the newest, then installs one handler as the default for all
+ * threads and on the calling thread. That handler writes a short header (time, thread, app
+ * version, device) and the stack trace to a timestamped file that never overwrites an earlier
+ * log, and exits through AppManager.
  */
 package com.brarilin.framework.base;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -35,8 +40,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -147,21 +156,24 @@
     }
 
     /**
-     * Passing false does nothing. The handler is set only on the calling thread, not as the
-     * default for other threads.
+     * Passing false does nothing. One handler becomes the default for every thread that has no
+     * handler of its own, and is also set on the calling thread, so crashes in pool threads are
+     * logged as well.
      */
     public void setUncaughtExceptionHandler(boolean needUncaughtExceptionHandlerFile) {
         if (needUncaughtExceptionHandlerFile) {
             clearExceptionFileData(false);
-            Thread.currentThread().setUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+            MyUncaughtExceptionHandler handler = new MyUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
 
     /**
      * With isDeleteAll true every entry in ERROR_LOG is deleted. Otherwise nothing happens below
-     * 30 files. Because listFiles gives no order, the code compares the first two modification
-     * times to guess the order. Newest-first deletes index 10 onward; otherwise it deletes all but
-     * the last 10. For example, 30 files oldest-first lose indices 0 to 19.
+     * 30 files. Because listFiles gives no order, the entries are sorted newest first by
+     * modification time and everything from index 10 onward is deleted, so the 10 newest logs
+     * remain. For example, 30 files in any listed order lose their 20 oldest.
      */
     public void clearExceptionFileData(boolean isDeleteAll) {
         if (isDeleteAll) {
@@ -177,49 +189,106 @@
             if (listFiles == null) {
                 return;
             }
-            int num = 3 * LAST_EXCEPTION_FILE_NUM;
-            if (listFiles.length < num) {
+            if (listFiles.length < 3 * LAST_EXCEPTION_FILE_NUM) {
                 return;
             }
-            long t1 = listFiles[0].lastModified();
-            long t2 = listFiles[1].lastModified();
-            if (t1 > t2) {
-                for (int i = LAST_EXCEPTION_FILE_NUM; i < listFiles.length; i++) {
-                    listFiles[i].delete();
+            sortNewestFirst(listFiles);
+            for (int i = LAST_EXCEPTION_FILE_NUM; i < listFiles.length; i++) {
+                listFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Sorts the files newest first by modification time. The times are read once before sorting,
+     * so a file touched while the sort runs cannot break the comparator; equal times fall back to
+     * the name, which for crash logs is the timestamp.
+     */
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
                 }
-            } else {
-                for (int i = 0; i < listFiles.length - LAST_EXCEPTION_FILE_NUM; i++) {
-                    listFiles[i].delete();
-                }
-            }
-        }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
     }
 
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * Synchronized because one instance serves every thread, so two threads crashing at once
+         * write one after the other instead of racing for the same file.
+         */
         @Override
-        public void uncaughtException(Thread thread, Throwable throwable) {
-            // The pattern has no separator between day and hour, and two crashes in the same
-            // second map to the same file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_ddHH_mm_ss", Locale.CHINA);
-            String fileName = sdf.format(new Date(System.currentTimeMillis()));
-            File file = new File(AppConfig.ERROR_LOG + File.separator + fileName + UNCAUGHT_EXCEPTION_FILE_NAME_SUFFIX);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+            Date crashTime = new Date(System.currentTimeMillis());
+            PrintStream printStream = null;
             try {
-                // PrintStream(File) creates or truncates the file, so a failed createNewFile above
+                File file = createExceptionFile(crashTime);
+                // PrintStream(File) creates or truncates the file, so a failed createNewFile
                 // does not stop the write from being tried.
-                throwable.printStackTrace(new PrintStream(file));
+                printStream = new PrintStream(file);
+                writeExceptionHeader(printStream, thread, crashTime);
+                throwable.printStackTrace(printStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
+                if (printStream != null) {
+                    printStream.close();
+                }
                 // In finally, so the app exits through AppManager even if writing the log fails.
                 AppManager.getInstance().AppExit(getApplicationContext());
             }
+        }
+
+        /**
+         * The pattern has no separator between day and hour; it stays as it is so log names keep
+         * their form. When the name is taken, an index is appended so no earlier log is
+         * overwritten.
+         */
+        private File createExceptionFile(Date crashTime) {
+            File dir = new File(AppConfig.ERROR_LOG);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_ddHH_mm_ss", Locale.CHINA);
+            String baseName = sdf.format(crashTime);
+            File file = new File(dir, baseName + UNCAUGHT_EXCEPTION_FILE_NAME_SUFFIX);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "_" + index + UNCAUGHT_EXCEPTION_FILE_NAME_SUFFIX);
+                index++;
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+
+        private void writeExceptionHeader(PrintStream printStream, Thread thread, Date crashTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+            printStream.println("Time: " + sdf.format(crashTime));
+            printStream.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                printStream.println("App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            } catch (PackageManager.NameNotFoundException e) {
+                printStream.println("App version: unknown");
+            }
+            printStream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            printStream.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            printStream.println("Language: " + mAppLanguage);
+            printStream.println();
         }
     }
 
